The SIM recovery tests cover only the straight paths. Nothing checks that leaving either screen with back works. Leaving the order should return to the description. Leaving reactivation should return to a dashboard that still shows the SIM as blocked. A refused ICCID is checked for its error text but not for keeping the screen open, and only one short number is tried. The dashboard setup and its timing workaround sit inside a single test, so new reactivation cases cannot reuse them. The suite should cover these paths without copying that setup into each test.

Two tests exist today. The first signs in a club member, opens "SIM card recovery" from the services and taps the order button on the description. It then waits for the order screen to show the "10 €" price. The second marks the account `SIM_EXPIRED` and opens the dashboard. It waits for the status tile to read `SimInfo_Blocked`, waits another 500 ms and taps the tile's activation button. On the reactivation screen it types the ICCID "8937201" and checks for `ActivateSim_IncorrectICCIDError` on `iccid_input`. Finally it types "8937201000000104729" and checks that the screen is no longer on top.

The gaps follow from what the tests do not assert. With "8937201" the test reads the error text but never checks whether `top(activity)` is still the `ReactivateSimFragment`. The error might be set while the fragment still pops, and the test would pass. The final `assertFalse` after the valid number would pass either way, because the screen was already gone. I close this hole with an `assertTrue` right after the error check. The screen must stay while the number is refused and close only once it is valid. That needs a new `assertTrue` import next to the existing `assertEquals` and `assertFalse`.

The back paths are missing entirely. A user who opens the order and changes their mind goes back, and so does a user who opens reactivation without the card at hand. For the order I press back on the activity and wait until `SimRecoveryDescriptionFragment` is on top again. Then I tap its order button once more and expect the order screen and its "10 €" price again. This shows the description survives the round trip and still works, which a plain "some fragment is on top" check would not. For reactivation I press back and wait until `ReactivateSimFragment` is off the top. Then I wait for the blocked tile to read `SimInfo_Blocked` again, because leaving without activating must not pretend the SIM was fixed.

For the back press I use `activity.onBackPressed()` from the platform. It routes through the activity the way the system back key does. That seems the more honest check than popping the fragment manager directly. Popping directly would skip whatever handling the activity puts on back, and that handling is what the user meets. The tests run on the main thread under Robolectric, as `tap` already assumes, so calling it inline is fine.

The third addition is a case that tries more than one short ICCID in a row. It uses "8937201" and then "89372010", tapping after each. Each tap must show `ActivateSim_IncorrectICCIDError` and keep the reactivation screen on top. The test then enters the valid "8937201000000104729" and expects the screen to close. This shows that a second refusal does not disturb the screen and that a later valid number still goes through. I keep both bad numbers clearly shorter than the valid 19 digits. Near-valid lengths would depend on validation rules this test does not own.

Three tests now need the same dashboard start, so the setup moves into two helpers. The first signs in, sets `SIM_EXPIRED` and opens the activity. It is an instance method because it needs the `backend` field. The second waits for the blocked tile, gives the tile its 500 ms and taps `activate_sim_button`. It then returns the reactivation screen's view. The comment explaining the wait moves with it unchanged. The tile is drawn from the cached customer at once, but its buttons act on the customer delivered by the subscription, which is throttled to 100 ms, and fail before that. The blocked-title check becomes a small boolean helper, because the back test reuses it after returning. The existing reactivation test then starts from these helpers and keeps every assertion it has.

I do not generalise the club member setup for the description the same way. Only the existing test and the back test use it, and each needs it just once. Two three-line copies read more plainly than another helper.

Example values under the present lines: with "8937201" the existing test asserts the ICCID error and nothing about the screen. A fragment that shows the error and then pops would still pass. With the new lines the same input must also leave `top(activity)` an instance of `ReactivateSimFragment`, or the test fails. In the new case "89372010" must give the same error and the same kept screen. "8937201000000104729" must then make `top(activity)` something other than `ReactivateSimFragment`.

One edge is the view lookups after returning from the order. The description's view may be recreated, so I fetch the button again through `waitForScreen` instead of reusing the first `TextView`. A stale reference could report the old text and hide a broken screen. For the reactivation case I keep using the one `screen` view, because the screen stays open for every refused tap.

Nothing outside this test class changes. The test names that exist keep their names, and no check is loosened. The existing reactivation test gains one assertion and otherwise does what it did, now through the shared setup.

@@ -6,6 +6,7 @@
 import static com.melrono.ui.drimclub.ClubViews.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -59,20 +60,26 @@
     }
 
     @Test
+    public void orderGoesBackToTheDescriptionAndCanBeOpenedAgain() {
+        TestApp.signIn(backend, EMAIL, 100000);
+        backend.club().join(EMAIL, 1);
+        MainActivity activity = openService(null, "Services", "SIM card recovery");
+        tap(waitForScreen(activity, SimRecoveryDescriptionFragment.class).getView().findViewById(R.id.action_button));
+        waitForScreen(activity, RecoveryOrderSimFragment.class);
+
+        activity.onBackPressed();
+        TestApp.waitFor(() -> top(activity) instanceof SimRecoveryDescriptionFragment);
+
+        // The description is fully usable again: its order button leads to the same price.
+        tap(waitForScreen(activity, SimRecoveryDescriptionFragment.class).getView().findViewById(R.id.action_button));
+        TextView price = waitForScreen(activity, RecoveryOrderSimFragment.class).getView().findViewById(R.id.tv_sim_cards_price);
+        TestApp.waitFor(() -> price.getText().toString().contains("10 €"));
+    }
+
+    @Test
     public void expiredSimIsReactivatedWithItsIccidAndPuk() {
-        TestApp.signIn(backend, EMAIL, 100000);
-        backend.accounts().setStatus(EMAIL, "SIM_EXPIRED");
-        MainActivity activity = TestApp.open(null);
-
-        // The status tile tells of the blocked SIM and offers to activate the new one.
-        TestApp.waitFor(() -> activity.findViewById(R.id.status_title) != null
-                && activity.getString(R.string.SimInfo_Blocked).contentEquals(((TextView) activity.findViewById(R.id.status_title)).getText()));
-        // The tile is drawn from the cached customer at once, but its buttons act on the customer its
-        // subscription delivers (throttled to 100 ms) and fail before that: give it that time.
-        long drawn = System.currentTimeMillis();
-        TestApp.waitFor(() -> System.currentTimeMillis() - drawn > 500);
-        tap(activity.findViewById(R.id.activate_sim_button));
-        View screen = waitForScreen(activity, ReactivateSimFragment.class).getView();
+        MainActivity activity = openExpiredSim();
+        View screen = openReactivation(activity);
         EditText iccid = screen.findViewById(R.id.iccid_edit_text);
         EditText puk = screen.findViewById(R.id.puk_edit_text);
 
@@ -80,10 +87,62 @@
         puk.setText("1234");
         tap(screen.findViewById(R.id.activate_sim_button));
         assertEquals(activity.getString(R.string.ActivateSim_IncorrectICCIDError), ((TextInputLayout) screen.findViewById(R.id.iccid_input)).getError());
+        assertTrue(top(activity) instanceof ReactivateSimFragment);
 
         // Valid numbers go to the support chat, and the screen closes.
         iccid.setText("8937201000000104729");
         tap(screen.findViewById(R.id.activate_sim_button));
         assertFalse(top(activity) instanceof ReactivateSimFragment);
     }
+
+    @Test
+    public void everyShortIccidIsRefusedAndKeepsTheScreen() {
+        MainActivity activity = openExpiredSim();
+        View screen = openReactivation(activity);
+        EditText iccid = screen.findViewById(R.id.iccid_edit_text);
+        ((EditText) screen.findViewById(R.id.puk_edit_text)).setText("1234");
+
+        for (String shortIccid : new String[] {"8937201", "89372010"}) {
+            iccid.setText(shortIccid);
+            tap(screen.findViewById(R.id.activate_sim_button));
+            assertEquals(activity.getString(R.string.ActivateSim_IncorrectICCIDError), ((TextInputLayout) screen.findViewById(R.id.iccid_input)).getError());
+            assertTrue(top(activity) instanceof ReactivateSimFragment);
+        }
+
+        iccid.setText("8937201000000104729");
+        tap(screen.findViewById(R.id.activate_sim_button));
+        assertFalse(top(activity) instanceof ReactivateSimFragment);
+    }
+
+    @Test
+    public void leavingTheReactivationKeepsTheSimBlocked() {
+        MainActivity activity = openExpiredSim();
+        openReactivation(activity);
+
+        activity.onBackPressed();
+        TestApp.waitFor(() -> !(top(activity) instanceof ReactivateSimFragment));
+        TestApp.waitFor(() -> showsBlockedSim(activity));
+    }
+
+    private MainActivity openExpiredSim() {
+        TestApp.signIn(backend, EMAIL, 100000);
+        backend.accounts().setStatus(EMAIL, "SIM_EXPIRED");
+        return TestApp.open(null);
+    }
+
+    /** Waits for the status tile to tell of the blocked SIM, taps its offer to activate the new one and returns that screen. */
+    private static View openReactivation(MainActivity activity) {
+        TestApp.waitFor(() -> showsBlockedSim(activity));
+        // The tile is drawn from the cached customer at once, but its buttons act on the customer its
+        // subscription delivers (throttled to 100 ms) and fail before that: give it that time.
+        long drawn = System.currentTimeMillis();
+        TestApp.waitFor(() -> System.currentTimeMillis() - drawn > 500);
+        tap(activity.findViewById(R.id.activate_sim_button));
+        return waitForScreen(activity, ReactivateSimFragment.class).getView();
+    }
+
+    private static boolean showsBlockedSim(MainActivity activity) {
+        return activity.findViewById(R.id.status_title) != null
+                && activity.getString(R.string.SimInfo_Blocked).contentEquals(((TextView) activity.findViewById(R.id.status_title)).getText());
+    }
 }
